The MQTT service keeps running after every screen has gone, but delivery status updates then reach nobody. They go out only as in-app broadcasts, so with the app closed the customer never learns that a driver was found or that the order succeeded or failed. The service already has notification code, but nothing calls it, and it could not show anything on Android 8.0 and later anyway. While no screen is open, these status changes should appear as one tappable notification that opens the app. Redelivered messages should not alert twice, and the notification should clear once the app is open again.

Today a delivery_status message is decoded in messageArrived and handed to sendBroadcastDeliveryStatus. That method turns d4, d5, d8 and d9 into LocalBroadcastManager broadcasts. Those only matter if some receiver is registered, and MainActivity registers one for the found-driver action. The service is started sticky and outlives its screens, so the common case of a closed app with a pending order loses every status change silently. The message is consumed and acknowledged at QoS 1, and nothing is left for the user to see.

The file already contains showNotification, with texts for d4 (found_driver), d8 (order_success) and d9 (order_fail), but no code calls it. It also builds the notification with the one-argument NotificationCompat.Builder constructor, which sets no channel. On Android 8.0 and later a notification without a channel is dropped, so calling the method as it stands would do nothing on most current devices. The feature therefore needs three parts: a channel, a way to know when no screen is listening, and a call site.

To know whether a screen is listening, I use the bind lifecycle and not the push action list. pushActions only grows, because what 0 adds and nothing removes, so it says nothing about whether a screen is still alive. The bind lifecycle does track this. The detail that matters is how Android calls these callbacks. onBind runs once for the first client of a given intent, and its binder is cached for later clients. onUnbind runs only when the last client of that intent leaves. MainActivity binds with new Intent(this, DriverLocationService.class), and a component-only intent like this compares equal across screens. A counter incremented in onBind would therefore undercount. A boolean is the right shape: set in onBind, cleared in onUnbind. onUnbind returns true so that a later bind goes through onRebind, which sets the flag again, since onBind is not called a second time. I make the flag volatile. It is written on the main thread by the bind callbacks and read in messageArrived, which Paho calls on its own thread.

The call site is the DELIVERY_TYPE branch of messageArrived, directly after sendBroadcastDeliveryStatus, guarded by !screenBound. The broadcasts still go out first and unchanged, so a bound screen behaves exactly as before and no notification appears over it. I chose not to move the call into sendBroadcastDeliveryStatus. Its d4 branch only broadcasts when the driver object parses, and the notification text for d4 does not depend on the driver details. Keeping the call outside that method leaves its contract and its javadoc untouched.

The channel is created in onCreate, before makeConnection, so it exists before the first message can arrive. That code sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, because NotificationChannel does not exist earlier. The channel name reuses R.string.app_name, which the notification title already uses, so no new resource is needed. The Builder then switches to the two-argument constructor with the channel id.

I restructure showNotification so the switch only picks the text resource, and any other status returns before anything is built. Today the builder and the NotificationManager are fetched even for a status that shows nothing. Now d5 and unknown codes leave early. d5 stays without a notification because there is no text for it, and I do not want to invent a resource. The notification gets a content intent built from getPackageManager().getLaunchIntentForPackage(getPackageName()). Tapping it opens the app at its normal entry point, which then binds and reads fresh state. If the launch intent is unexpectedly null, the notification is still shown without a tap action. The PendingIntent uses request code 2, kept apart from the alarm's code 1 for clarity, and carries FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT, as newer platform versions require for activity PendingIntents.

Every status shares one notification id, the same 1 the old code used, now named DELIVERY_NOTIFICATION_ID. A d8 arriving after d4 replaces the found-driver notification instead of stacking a second one. I considered setOnlyAlertOnce to keep redeliveries quiet. But it silences any update to a notification that is still showing, so d8 replacing an unread d4 would make no sound, and the order outcome is the update the user most needs to notice.

Redelivery is handled separately. The QOS comment already warns that the broker delivers at least once, so the same d4 can arrive twice. I keep the last status that was notified in a volatile field and skip a repeat of it. Two identical d8 messages while unbound give one alert. d4 followed by d8 gives two alerts, because the status changed.

The last-notified status has to reset at the right moment, or a new order's d4 would be swallowed because the previous order ended on a notified d4. The reset happens in the new helper that cancels the notification. That helper runs from onBind and onRebind, because once a screen is open the notification is stale and the screen shows the truth. It also runs from onDestroy, which is reached on logout, so a status notification does not outlive the session that produced it. Starting a new order means opening the app, which binds and so resets the field, so a legitimate repeat of a status across orders always comes through.

Here is a concrete case. Suppose no screen is bound and the payload {"type":"delivery_status","params":{"delivery_status":"d8"}} arrives on the current topic. Today it is pushed raw to the registered actions, then a COMPLETED_DELIVERY broadcast with DELIVERY_STATUS_KEY "d8" goes out with nobody listening, and the user sees nothing. With the new code the same broadcasts go out, and then one notification with id 1 is posted, titled with app_name, with the order_success text and a tap action that launches the app. If the broker redelivers that message, the broadcasts repeat as before but no second alert is posted. If MainActivity is bound when the message arrives, the result matches today exactly, with no notification.

Now suppose a d5 message arrives while unbound. The NO_COURIER broadcast goes out as before, and showNotification returns at the default branch, so nothing is posted and lastNotifiedStatus keeps its earlier value. A location message never reaches the new code, because the call lives only in the DELIVERY_TYPE branch.

Nothing a caller depends on changes. The Messenger protocol for what 0 and what 1 is untouched. The public action and key constants stay as they are. Every existing local and global broadcast is sent in the same order with the same extras. The tests that collect FOUND_DRIVER, NO_COURIER and COMPLETED_DELIVERY intents still receive the same intents. onBind still returns the messenger's binder, and the only new side effect there is cancelling a notification.

A test should pin down these cases. Before any bind, a d8 message posts exactly one notification under id 1. While bound, the same message posts none. A duplicate d8 while unbound does not post twice, and d4 followed by d9 posts twice. Unbinding and then rebinding cancels the notification and lets the same status notify again. A d5 or an unknown status never posts anything. On a device or emulator at API 26 or later, the channel should exist after onCreate.

@@ -10,6 +10,7 @@
 package com.seldeto.getride.mqtt;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -97,6 +99,21 @@
     // Broadcast actions registered by bound screens (what 0); each message is also sent on them
     private final List<String> pushActions = new ArrayList<>();
     /**
+     * True while at least one screen is bound. Android calls onBind only for the first client of
+     * an intent and onUnbind only after the last one leaves, so a flag rather than a count tells
+     * whether anything is on screen to react to the local broadcasts.
+     */
+    private volatile boolean screenBound = false;
+    /**
+     * Last status shown as a notification, so a QoS 1 redelivery of the same status does not
+     * alert twice; cleared whenever the notification is cancelled.
+     */
+    private volatile String lastNotifiedStatus = null;
+    // Channel for delivery status notifications, required from Android 8.0 on
+    private static final String NOTIFICATION_CHANNEL_ID = "delivery.status.notifications";
+    // One id for every status, so a newer status replaces the previous notification
+    private static final int DELIVERY_NOTIFICATION_ID = 1;
+    /**
      * The Handler is created while the service is constructed on the main thread, so incoming
      * Messenger messages are handled on the main looper.
      */
@@ -109,7 +126,27 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        screenBound = true;
+        // A screen now shows the current state, so an earlier status notification is stale.
+        cancelDeliveryNotification();
         return messenger.getBinder();
+    }
+
+    /**
+     * Returning true makes the system call onRebind when a screen binds again later, so the flag
+     * is set again even though onBind is not called a second time.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        screenBound = false;
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        screenBound = true;
+        cancelDeliveryNotification();
     }
 
     /**
@@ -202,6 +239,9 @@
         connection = Connection.createConnection(clientId, SecurePref.getInstance().getString("pref_2", ""), MQTTConstants.PORT,
                 this.getApplicationContext(), false);
 
+        // The channel must exist before the first status notification can be shown.
+        createNotificationChannel();
+
         // Connecting is asynchronous and its outcome arrives in connectComplete; the receiver is
         // registered before the first alarm is armed so that alarm is heard.
         makeConnection();
@@ -216,6 +256,8 @@
         // still see a connection object.
         connection.disconnect();
         unregisterReceiver(pingKeepAliveReceiver);
+        // A status notification must not outlive the session that produced it.
+        cancelDeliveryNotification();
         Log.e(TAG, "onDestroy: " );
     }
 
@@ -297,6 +339,11 @@
                     // the raw broadcasts above.
                     String deliveryStatus = params.getString("delivery_status");
                     sendBroadcastDeliveryStatus(deliveryStatus, params);
+                    // With no screen bound nobody hears the local broadcasts, so the status is
+                    // also shown as a notification.
+                    if (!screenBound) {
+                        showNotification(deliveryStatus);
+                    }
                     break;
             }
         }
@@ -345,26 +392,59 @@
         }
     }
 
+    /**
+     * Shows d4, d8 and d9 as a notification that opens the app when tapped; any other status, or
+     * a repeat of the status already shown, shows nothing. Every status shares one notification
+     * id, so a later status replaces an earlier one.
+     */
     private void showNotification(String status) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        int textRes;
+        switch (status) {
+            case "d4":
+                textRes = R.string.found_driver;
+                break;
+            case "d8":
+                textRes = R.string.order_success;
+                break;
+            case "d9":
+                textRes = R.string.order_fail;
+                break;
+            default:
+                return;
+        }
+        if (status.equals(lastNotifiedStatus)) {
+            return;
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(getString(textRes));
         notificationBuilder.setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 2,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        switch (status) {
-            case "d4":
-                notificationBuilder.setContentText(getString(R.string.found_driver));
-                notificationManager.notify(1, notificationBuilder.build());
-                break;
-            case "d8":
-                notificationBuilder.setContentText(getString(R.string.order_success));
-                notificationManager.notify(1, notificationBuilder.build());
-                break;
-            case "d9":
-                notificationBuilder.setContentText(getString(R.string.order_fail));
-                notificationManager.notify(1, notificationBuilder.build());
-                break;
+        notificationManager.notify(DELIVERY_NOTIFICATION_ID, notificationBuilder.build());
+        lastNotifiedStatus = status;
+    }
+
+    // Removes the status notification and forgets its status, so the next order notifies afresh
+    private void cancelDeliveryNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DELIVERY_NOTIFICATION_ID);
+        lastNotifiedStatus = null;
+    }
+
+    // Channels exist only from Android 8.0; creating an existing channel again changes nothing
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
